The platform list in the shared social config is built from a long run of near-identical blocks, one per supported flag, each three lines of "if flag, add platform". Renren and Douban repeat the same shape with an extra else branch that removes the platform. Adding or dropping a platform means copying another block and keeping its flag and platform paired by hand, which is easy to get wrong. I want that section shorter, with one line per platform, and the same platforms, list order and removals as today for every flag combination.

Today getSocialConfig fills supportMedias with eight separate if statements, one for each of SUPPORT_QZONE, SUPPORT_SINA, SUPPORT_TENC, SUPPORT_QQ, SUPPORT_WEIXIN, SUPPORT_WEIXIN_CIRCLE, SUPPORT_EMAIL and SUPPORT_SMS. Each adds the matching SHARE_MEDIA constant when its flag is true. Then SUPPORT_RENR and SUPPORT_DOUBAN follow the same pattern, except that their else branches call config.removePlatform for RENREN and DOUBAN. That is roughly thirty-four lines expressing one idea: pair a flag with a platform and append it when enabled.

The duplication is the weakness. Every block repeats the list name and the add call, and the only meaningful content is the flag and platform pair. A mismatched pair, such as a flag checked but the wrong constant added, is hard to spot when the blocks look alike. The two else branches also hide an asymmetry: only Renren and Douban are removed from the config when disabled, while the other eight are just left out of the list.

I plan to add one small private static helper that takes the list, the flag value and the platform. It appends the platform when the flag is true and returns the flag. The eight core platforms then become one call each. Renren and Douban become an if on the negated result of the same helper, with removePlatform inside. Because the helper returns whether it added, the removal stays visible at the call site and stays limited to those two platforms, as it is now.

I considered a static table of flag and platform pairs that a loop walks. The flags are public mutable statics that callers change between calls, and the class comment says they are read on each call. A table built at class initialisation would capture the flag values too early. Any table would need some indirection to reread the fields, which is more machinery than this needs. I also considered letting the helper call removePlatform itself whenever a flag is false. That would start removing QZone, QQ and the others when they are disabled, which changes behaviour. So the helper only adds and reports, and the caller decides about removal.

Order matters because setPlatforms receives the list as an array, and the comment above the list says entries follow the order of the flag checks. The new calls keep exactly the same sequence, QZONE through SMS and then RENREN and DOUBAN. So that comment stays true: the checks still happen in that order, just inside the helper. The comments on the SUPPORT_RENR field and the array sizing also stay accurate.

With the defaults, the present code builds QZONE, SINA, TENCENT, QQ, WEIXIN, WEIXIN_CIRCLE, EMAIL, SMS, eight entries. Since SUPPORT_RENR and SUPPORT_DOUBAN are false, it calls removePlatform for RENREN and for DOUBAN. Under the new lines each helper call appends when its flag is true, and both Renren and Douban calls return false. The list is the same eight entries and both removals still happen. With SUPPORT_QQ set to false and SUPPORT_RENR set to true, the present code gives QZONE, SINA, TENCENT, WEIXIN, WEIXIN_CIRCLE, EMAIL, SMS, RENREN and removes only DOUBAN. The new code skips QQ because its call adds nothing. The Renren call adds RENREN and returns true, so no removal happens for it, and the Douban call returns false and removes DOUBAN. The results are identical.

Nothing else in the method needs to change. The weakConfigs field keeps its name and type, which matters because a test reads it by reflection. The Facebook, Twitter and Google flags keep going through supportAppPlatform, and the handler registration and platform order are untouched. The public signature of getSocialConfig and every SUPPORT_ field stay as they are. Callers that toggle SUPPORT_QQ, SUPPORT_RENR and SUPPORT_FACEBOOK and then call getSocialConfig get the same config as before.

A test should pin the list contents and order for the default flags and for a mix that disables a core platform and enables Renren. It should also check that removePlatform happens for Renren or Douban exactly when their flag is false. The existing tests that flip SUPPORT_QQ and SUPPORT_RENR probably cover much of this, and they should keep passing unchanged.

@@ -88,38 +88,18 @@
         // Entries follow the order of the flag checks below; the order shown on the panel is set
         // separately by setPlatformOrder.
         List<SHARE_MEDIA> supportMedias = new ArrayList<SHARE_MEDIA>();
-        if (SUPPORT_QZONE) {
-            supportMedias.add(SHARE_MEDIA.QZONE);
-        }
-        if (SUPPORT_SINA) {
-            supportMedias.add(SHARE_MEDIA.SINA);
-        }
-        if (SUPPORT_TENC) {
-            supportMedias.add(SHARE_MEDIA.TENCENT);
-        }
-        if (SUPPORT_QQ) {
-            supportMedias.add(SHARE_MEDIA.QQ);
-        }
-        if (SUPPORT_WEIXIN) {
-            supportMedias.add(SHARE_MEDIA.WEIXIN);
-        }
-        if (SUPPORT_WEIXIN_CIRCLE) {
-            supportMedias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        if (SUPPORT_EMAIL) {
-            supportMedias.add(SHARE_MEDIA.EMAIL);
-        }
-        if (SUPPORT_SMS) {
-            supportMedias.add(SHARE_MEDIA.SMS);
-        }
-        if (SUPPORT_RENR) {
-            supportMedias.add(SHARE_MEDIA.RENREN);
-        }else {
+        addIfSupported(supportMedias, SUPPORT_QZONE, SHARE_MEDIA.QZONE);
+        addIfSupported(supportMedias, SUPPORT_SINA, SHARE_MEDIA.SINA);
+        addIfSupported(supportMedias, SUPPORT_TENC, SHARE_MEDIA.TENCENT);
+        addIfSupported(supportMedias, SUPPORT_QQ, SHARE_MEDIA.QQ);
+        addIfSupported(supportMedias, SUPPORT_WEIXIN, SHARE_MEDIA.WEIXIN);
+        addIfSupported(supportMedias, SUPPORT_WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addIfSupported(supportMedias, SUPPORT_EMAIL, SHARE_MEDIA.EMAIL);
+        addIfSupported(supportMedias, SUPPORT_SMS, SHARE_MEDIA.SMS);
+        if (!addIfSupported(supportMedias, SUPPORT_RENR, SHARE_MEDIA.RENREN)) {
             config.removePlatform(SHARE_MEDIA.RENREN);
         }
-        if (SUPPORT_DOUBAN) {
-            supportMedias.add(SHARE_MEDIA.DOUBAN);
-        }else {
+        if (!addIfSupported(supportMedias, SUPPORT_DOUBAN, SHARE_MEDIA.DOUBAN)) {
             config.removePlatform(SHARE_MEDIA.DOUBAN);
         }
         // The array is sized to the list, for example eight entries with the default flags, so
@@ -160,4 +140,15 @@
         return config;
     }
 
+    /**
+     * Appends media to medias when enabled is true and returns enabled, so a caller can remove
+     * a disabled platform from the config where that is wanted.
+     */
+    private static boolean addIfSupported(List<SHARE_MEDIA> medias, boolean enabled, SHARE_MEDIA media) {
+        if (enabled) {
+            medias.add(media);
+        }
+        return enabled;
+    }
+
 }
